CameraViewModel loses track of which camera is really bound. Photos taken through the default front camera selector are never mirrored, although takePhoto means to mirror them. When a later startCamera fails, the old Camera and CaptureReady remain, so a screen can offer a shutter with nothing bound. The same happens once the bound lifecycle is destroyed. If the camera provider itself cannot be obtained, the exception escapes.

Lens, Camera and state should match the actual binding. Every failed start should show the existing toast and report CaptureNotReady. Destroying the owner should withdraw CaptureReady but keep a finished or failed result.

The view model keeps three facts about the bound camera: the Camera in `camera`, the lens direction in `lensFacing`, and the readiness that `_captureUiState` publishes. All three should describe the same binding, and `startCamera` is where a binding comes into being. Today it keeps them right only on a successful bind of a back camera. I treat the wrong mirroring and the stale readiness as one defect, because both come from that incomplete bookkeeping.

The mirroring fault is the plainest. `takePhoto` sets `isReversedHorizontal` to `lensFacing == CameraSelector.LENS_FACING_FRONT`, and its comment says that front camera images are to be mirrored. But `lensFacing` is private, starts as `LENS_FACING_BACK`, and `startCamera` never assigns it. `cameraSelector`, on the other hand, is a public `var` that is passed straight to `bindToLifecycle`. A caller can therefore bind the front camera while the private field still says back.

Take a screen that sets `cameraSelector` to `DEFAULT_FRONT_CAMERA`, calls `startCamera` and then takes a photo. Under the present lines the comparison is back against front, so `isReversedHorizontal` is false and the saved image is not mirrored. Under the new lines the successful bind stores `LENS_FACING_FRONT`, the comparison gives true, and the photo is mirrored. With the default back selector both versions give false.

The second fault appears when a bind fails after an earlier one succeeded. The listener calls `unbindAll()` first, so the old use cases are already detached when `bindToLifecycle` throws. The catch block only shows a toast and returns. Suppose the back camera is bound, the state is `CaptureReady`, and the caller switches to a front lens that the device lacks. Today the toast appears, `camera` still holds the back Camera, and the state still says `CaptureReady`. With the change, `camera` becomes null and the state becomes `CaptureNotReady`.

The third case has the same shape but needs no error. CameraX ties the use cases to the lifecycle it is given and releases them when that lifecycle is destroyed. A view model commonly outlives such an owner, for instance when an activity is recreated. The flow then replays `CaptureReady` to the new screen before that screen has bound anything, and `focus` works on a Camera that is no longer open. Nothing in `startCamera` listens for this, so I have to observe the lifecycle myself.

There is also a gap at the top of the listener. `cameraProviderFuture.get()` stands outside the `try`, and it throws if CameraX initialization failed. That exception escapes on the main thread, whereas a bind failure gets a toast. For the user both are a camera start that did not work, so I move the call inside the `try` and give it the same outcome. The comment claiming that `get()` simply returns at once has to change with it.

For the lens I could compare `cameraSelector` inside `takePhoto` and drop the field. That would be wrong when a caller assigns a new selector and has not called `startCamera` yet, because the photo still comes from the previously bound camera. Recording the lens at bind time avoids this. I also read the selector into a local before binding, so the value that is bound and the value that is recorded cannot differ.

The lens is recognized by comparing the selector with `CameraSelector.DEFAULT_FRONT_CAMERA`. A front selector that a caller builds by hand would not be equal to it and would still count as back, which is the result it gets today. Asking the bound camera for its lens direction would be more general, but whether that is public API depends on the CameraX version, and I have not checked which one the module uses. I prefer to keep to constants that sit beside the ones already used here.

The bookkeeping goes into two small private functions, one that records a binding and one that forgets it. Recording begins by forgetting, so that the lifecycle observer moves from the old owner to the new one. Without that step, the late destruction of a previous screen would wipe the camera of the current one. Repeated starts with the same owner also leave only one registration, because the same observer instance is taken off and put back.

The state needs a distinction between the two ways of losing the camera. After a failed start I set `CaptureNotReady` unconditionally, since the caller has just asked for a usable camera and did not get one. After destruction I use `compareAndSet` from `CaptureReady` to `CaptureNotReady`. A `CaptureFinished` or `CaptureFailed` value describes a photo rather than the binding, and a recreated screen may still want to read it.

I also replace the `launchUI` emission of `CaptureReady` with a direct assignment to `value`. The listener already runs on the main executor, and a `MutableStateFlow` can be assigned without suspending. If the emission were posted instead, it could arrive after the owner had been destroyed and bring back the very stale `CaptureReady` that I want to remove. The direct assignment keeps readiness in order with the recorded camera.

For callers the API keeps its shape. `ArticleViewModel` extends this class, and the signature of `startCamera`, the public `camera` and `cameraSelector` properties and the internal `_captureUiState` keep their names and types. What callers can notice is the mirrored front photo, a null `camera` after a lost binding, and the return to `CaptureNotReady`. A collector that treats `CaptureNotReady` purely as an initial value still has to be checked, but disabling the shutter is probably what it already does.

One case I leave alone is a capture in flight while the camera is rebound or its owner goes away. CameraX probably reports it through `onError`, and the resulting `CaptureFailed` may land after the state that I set. That is a true statement about the photo, and suppressing it would hide a failure from whoever requested the capture.

Tests should pin down four situations. A bind with `DEFAULT_FRONT_CAMERA` followed by `takePhoto` must request a horizontally reversed image, and changing the selector without a new start must not alter that. A failed second start must leave `camera` null and the state at `CaptureNotReady`. Destroying the owner must turn `CaptureReady` into `CaptureNotReady` but leave `CaptureFinished` in place. Finally, destroying an earlier owner after a second one has been bound must change nothing.

@@ -4,7 +4,10 @@
  * cases on the main thread and stores the resulting Camera, which focus, scale and switchLens read
  * and quietly skip while it is null. takePhoto saves into a file from the repository and emits the
  * finished or failed state from its callbacks. The state starts as CaptureNotReady and becomes
- * CaptureReady only after a successful bind.
+ * CaptureReady only after a successful bind. When a later start fails, or when the lifecycle that
+ * the camera is bound to is destroyed, the stored Camera is cleared. A failed start also sets the
+ * state back to CaptureNotReady, while a destroyed lifecycle only withdraws CaptureReady and leaves
+ * a finished or failed capture in place.
  */
 package com.solviza.argc.recognition.ui.vm
 
@@ -19,6 +22,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -49,13 +54,33 @@
         ImageCaptureRepository.create(Utils.getApp())
     }
 
+    /**
+     * The camera that is bound at the moment, or null while there is none.
+     */
     var camera: Camera? = null
 
+    /**
+     * Takes effect at the next startCamera; the camera that is already bound stays in use until
+     * then.
+     */
     var cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-    /**
-     * Read only by takePhoto to decide whether the saved image is mirrored.
+
+    /**
+     * Lens of the bound camera, recorded when the bind succeeds. Read only by takePhoto to decide
+     * whether the saved image is mirrored.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * Lifecycle the camera is bound to, kept so that the observer can be taken off again.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    private val boundLifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onBoundLifecycleDestroyed()
+        }
+    }
 
     private lateinit var cameraProvider: ProcessCameraProvider
 
@@ -69,46 +94,89 @@
     fun initializeCamera() {
     }
 
+    /**
+     * Binds preview and still capture to the lifecycle, replacing any earlier binding. On success
+     * the state becomes CaptureReady. On any failure a toast is shown, no camera is kept and the
+     * state becomes CaptureNotReady.
+     */
     fun startCamera(
         lifecycleOwner: LifecycleOwner,
         previewView: PreviewView
     ) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(Utils.getApp())
-        // The listener runs on the main executor, so binding happens on the main thread, and get()
-        // returns at once because the future has already completed.
+        // The listener runs on the main executor, so binding happens on the main thread. The future
+        // has already completed, so get() does not wait, but it throws if CameraX failed to start.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
-            preview.setSurfaceProvider(previewView.surfaceProvider)
-
-            // If binding throws, the toast is shown and the listener returns before CaptureReady
-            // is emitted, so the state stays as it was.
-            try {
+            // Read once, so that the recorded lens is the one that was bound
+            val selector = cameraSelector
+            val boundCamera = try {
+                cameraProvider = cameraProviderFuture.get()
+                preview.setSurfaceProvider(previewView.surfaceProvider)
+
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-
-                camera = cameraProvider.bindToLifecycle(
-                    lifecycleOwner, cameraSelector, preview, imageCapture
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner, selector, preview, imageCapture
                 )
-
             } catch (exc: Exception) {
+                // The earlier binding is gone as well, so nothing of it may stay behind
+                forgetBoundCamera()
+                _captureUiState.value = CaptureState.CaptureNotReady
                 ToastUtils.showShort(R.string.use_binding_failed)
                 return@addListener
             }
-            launchUI {
-                _captureUiState.emit(CaptureState.CaptureReady)
-            }
-
+            rememberBoundCamera(lifecycleOwner.lifecycle, selector, boundCamera)
+            // Set directly rather than from a coroutine, so that it cannot arrive after the
+            // lifecycle has been destroyed.
+            _captureUiState.value = CaptureState.CaptureReady
         }, Dispatchers.Main.asExecutor())
 
+    }
+
+    /**
+     * Records a fresh binding and watches its lifecycle. The earlier binding is forgotten first, so
+     * the end of a previous owner cannot clear the new camera.
+     */
+    private fun rememberBoundCamera(
+        lifecycle: Lifecycle,
+        selector: CameraSelector,
+        boundCamera: Camera
+    ) {
+        forgetBoundCamera()
+        camera = boundCamera
+        lensFacing = if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(boundLifecycleObserver)
+    }
+
+    private fun forgetBoundCamera() {
+        boundLifecycle?.removeObserver(boundLifecycleObserver)
+        boundLifecycle = null
+        camera = null
+        lensFacing = CameraSelector.LENS_FACING_BACK
+    }
+
+    /**
+     * CameraX releases the use cases together with the lifecycle. Only CaptureReady is withdrawn,
+     * because a finished or failed capture is still of interest to a recreated screen.
+     */
+    private fun onBoundLifecycleDestroyed() {
+        forgetBoundCamera()
+        _captureUiState.compareAndSet(CaptureState.CaptureReady, CaptureState.CaptureNotReady)
     }
 
     @SingleClick
     fun takePhoto() {
         val photoFile = imageCaptureRepository.createImageOutputFile()
         val metadata = ImageCapture.Metadata().apply {
-            // Mirror image when using the front camera
+            // Mirror image when using the front camera. This goes by the bound camera, not by a
+            // selector that was set after the last startCamera.
             isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
         }
         // Setup image capture listener which is triggered after photo has
@@ -139,7 +207,8 @@
     }
 
     fun focus(meteringPoint: MeteringPoint) {
-        // Does nothing until startCamera has bound a camera.
+        // Does nothing while no camera is bound: before the first successful startCamera, after a
+        // failed one, and once the bound lifecycle is destroyed.
         val camera = camera ?: return
         val action = FocusMeteringAction.Builder(meteringPoint).build()
         camera.cameraControl.startFocusAndMetering(action)
